A requisition carries subtotal, iva and total plus three authorization ids, yet the record cannot answer the simplest questions about them. total stays at whatever was last passed to setTotal, so setting 200.0 and 32.0 still leaves it at 0.0. Every caller also decides on its own whether the stored total matches subtotal plus iva, and whether each authorization has been given. The requisition should be able to fill in its own total from subtotal and iva and to report whether its amounts agree. It should also say which authorizations are still pending.

Today the class is a flat bean. Each setter stores its argument and each getter hands it back. The header comment says so outright: no method derives one field from another, so amounts and authorization ids are kept consistent only by callers. The comment on the amount fields gives the concrete consequence. After setSubtotal(200.0) and setIva(32.0), getTotal() still returns 0.0 until someone calls setTotal(232.0). That knowledge is about this record and nothing else, and right now it lives in every caller that builds or checks a requisition.

The same holds for the three authorization ids. idautoriza, idautorizapago and idautorizacostos are independent ints that read 0 when never set. The only way to ask "has payment been authorized?" is to compare getIdautorizapago() with 0 at the call site. Asking "is anything still pending?" takes three such comparisons. Callers compare these ids field by field when they look for changes, and they will probably repeat the same zero checks wherever a requisition moves between states.

I want two groups of behaviour inside the class. The first lets the record produce its total from subtotal and iva on request and tell whether the stored total agrees with them. The second reports authorization state from the three ids. Both read only fields that already exist. Neither changes what any current setter or getter does.

On the amounts side, the plain setters must keep their exact meaning. Code that persists the record reads getSubtotal(), getIva() and the rest and binds them one by one. Code that loads a record calls the setters in some order, so a setSubtotal that silently rewrote total would clobber a total loaded a moment earlier. For that reason derivation happens only when explicitly asked for. setImportes(subtotal, iva) stores both amounts and sets total to their sum in one call. recalcularTotal() replaces total with the sum of the amounts already stored and returns the new value. setTotal stays as it is, for totals that come from elsewhere.

For the sum I use BigDecimal.valueOf on both doubles and add them, then go back to double. Plain addition of 0.1 and 0.2 gives 0.30000000000000004, and that value would be written back as the total. BigDecimal.valueOf goes through the shortest decimal form of each double, so the same inputs give 0.3. I do not round to cents. The class knows nothing about the currency behind moneda, and fixing two decimals would add an assumption that stored data may not share. BigDecimal.valueOf throws on NaN and infinities, so the private helper falls back to ordinary addition when either operand is not finite. A bad amount then propagates as NaN or infinity instead of throwing.

Checking agreement needs three operations. calcularTotal() returns subtotal plus iva without touching total. diferenciaTotal() returns the stored total minus that sum, positive when total is too high and negative when it falls short. cuadraTotal() is true when the absolute difference is below TOLERANCIA_IMPORTE, a new constant of 0.005. The tolerance exists because a total rounded to cents by whoever stored it should not be flagged. I write the comparison as strictly less than and document it that way. NaN anywhere makes Math.abs return NaN, and the comparison is then false. That is the answer I want, because an undefined amount does not agree with anything.

Two examples. With subtotal 200.0, iva 32.0 and total never set, calcularTotal() gives 232.0, diferenciaTotal() gives -232.0 and cuadraTotal() is false. getTotal() is still 0.0, exactly as today, until recalcularTotal() or setImportes(200.0, 32.0) sets it to 232.0, after which the difference is 0.0 and cuadraTotal() is true. With setImportes(0.1, 0.2), total becomes 0.3. A total stored by hand as 0.3 then has difference 0.0, and one stored as 0.30000000000000004 is still within tolerance.

On the authorization side I add tieneAutorizacion(), tieneAutorizacionPago() and tieneAutorizacionCostos(). Each is true when the matching id is not 0, and each sits next to the getter it reads. tieneAutorizacionCompleta() is true when none is pending. contarAutorizacionesPendientes() counts how many of the three ids are still 0, from 3 for a fresh record down to 0. I treat only 0 as "not given", because that is the one value the existing comment documents: a field never set reads as 0. A negative id counts as given. The field carries no range check, and inventing a rule for negatives here would be guesswork. I do not check any order between the three approvals, since nothing in the class says one must precede another, and the comment on tieneAutorizacionCompleta says so.

The naming is deliberate. Every existing accessor follows the get/set/is pattern, and the class implements GenericModel. Something generic probably introspects these beans, for serialization or field-by-field mapping. If I named the new queries getTotalCalculado or isAutorizada, they would become new read-only bean properties and could appear in that output. So the new queries use plain verbs such as calcularTotal, diferenciaTotal, cuadraTotal, tieneAutorizacion and contarAutorizacionesPendientes. The property set stays exactly what it is. setImportes takes two arguments, so it is not a bean setter either.

status stays out of this. It is a bare int with no documented meaning, and I cannot say which values mean approved or paid without guessing. Tying the authorization queries to status would invent a protocol that stored data may not follow. The header comment will now say that status is still kept consistent only by callers.

Comments have to move with the code. The header sentence claiming no method derives one field from another becomes false. It will instead say that setters still derive nothing, that total is derived only on request, and that the new queries read without writing. The comment on the amount fields keeps its 200.0/32.0 example and names the two calls that now fill in total. The comment on the authorization ids gains a sentence on how the new queries read 0. TOLERANCIA_IMPORTE sits above the amount comment with its own javadoc, and the only new import is java.math.BigDecimal.

Nothing callers do today changes. No field, constructor, getter or setter changes signature or behaviour. getIddepto and getObservacion still map null to "". The Date fields are still returned as the caller's own objects, which matters because callers compare them by reference.

A test should pin several things. A fresh record gives calcularTotal() 0.0, cuadraTotal() true and contarAutorizacionesPendientes() 3. setSubtotal and setIva alone leave getTotal() at 0.0 while cuadraTotal() turns false. setImportes(0.1, 0.2) yields exactly 0.3. recalcularTotal() returns and stores the sum. A total off by 0.004 still agrees and one off by 0.01 does not. NaN in iva makes cuadraTotal() false without throwing. Finally, setting only idautorizapago to a nonzero value gives tieneAutorizacionPago() true, the other two false and a pending count of 2.

@@ -3,13 +3,17 @@
  * other fields are iddepto, idproveedor, status, three authorization ids, idfacturaselectronicas,
  * idpresupuesto, several dates and the subtotal, iva and total amounts. Every setter stores its
  * argument without checks and every getter returns the field. iddepto and observacion, the only
- * String fields, are mapped from null to an empty string. No method derives one field from
- * another, so status, authorization ids and amounts are kept consistent only by callers.
+ * String fields, are mapped from null to an empty string. No setter derives one field from
+ * another: total is derived from subtotal and iva only on request, through setImportes or
+ * recalcularTotal, and cuadraTotal tells whether the stored amounts agree. The tieneAutorizacion
+ * queries and contarAutorizacionesPendientes read the three authorization ids without changing
+ * them. status is still kept consistent only by callers.
  */
 package syveto.model.contabilidad;
 
 import syveto.core.GenericModel;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Requisiciones implements GenericModel {
@@ -32,7 +36,9 @@
     private Date fecha;
     /**
      * idautoriza, idautorizapago and idautorizacostos are independent ints defaulting to 0;
-     * setting one leaves the others untouched, so a field never set reads as 0.
+     * setting one leaves the others untouched, so a field never set reads as 0. The
+     * tieneAutorizacion queries take 0 as "not yet given" and any other value, negative
+     * included, as given.
      */
     private int idautoriza;
     private int idautorizapago;
@@ -50,8 +56,14 @@
     private int tipo;
     private long idpresupuesto;
     /**
-     * total is not computed: subtotal 200.0 and iva 32.0 still give getTotal() 0.0 until
-     * setTotal(232.0) is called.
+     * Half a cent: cuadraTotal() accepts a gap between total and subtotal plus iva only when it
+     * is below this value, so a total rounded to cents by whoever stored it is not flagged.
+     */
+    private static final double TOLERANCIA_IMPORTE = 0.005;
+    /**
+     * setSubtotal and setIva never touch total: subtotal 200.0 and iva 32.0 still give
+     * getTotal() 0.0 until setTotal(232.0), setImportes(200.0, 32.0) or recalcularTotal() is
+     * called.
      */
     private double subtotal;
     private double iva;
@@ -144,6 +156,25 @@
         this.total = total;
     }
 
+    /**
+     * Stores subtotal and iva together and sets total to their sum, so the three amounts agree
+     * without a separate setTotal call. The sum is taken in decimal, so 0.1 and 0.2 give a
+     * total of 0.3 rather than 0.30000000000000004.
+     */
+    public void setImportes(double subtotal, double iva) {
+        this.subtotal = subtotal;
+        this.iva = iva;
+        this.total = sumaImportes(subtotal, iva);
+    }
+
+    /**
+     * Replaces total with subtotal plus iva as currently stored and returns the new total.
+     */
+    public double recalcularTotal() {
+        this.total = calcularTotal();
+        return this.total;
+    }
+
     public void setTipodoc(int tipodoc) {
         this.tipodoc = tipodoc;
     }
@@ -198,10 +229,26 @@
         return this.idautoriza;
     }
 
+    /**
+     * True once idautoriza holds an id other than 0; 0, the value of a field never set, means
+     * the requisition still waits for that authorization.
+     */
+    public boolean tieneAutorizacion() {
+        return this.idautoriza != 0;
+    }
+
     public int getIdautorizapago() {
         return this.idautorizapago;
     }
 
+    /**
+     * True once idautorizapago holds an id other than 0; independent of the other two
+     * authorization ids.
+     */
+    public boolean tieneAutorizacionPago() {
+        return this.idautorizapago != 0;
+    }
+
     public long getIdfacturaselectronicas() {
         return this.idfacturaselectronicas;
     }
@@ -234,6 +281,29 @@
         return this.total;
     }
 
+    /**
+     * subtotal plus iva as stored now, summed in decimal; total itself is left untouched.
+     */
+    public double calcularTotal() {
+        return sumaImportes(this.subtotal, this.iva);
+    }
+
+    /**
+     * Stored total minus subtotal plus iva: positive when total exceeds the sum, negative when
+     * it falls short, and 0.0 when they agree exactly.
+     */
+    public double diferenciaTotal() {
+        return sumaImportes(this.total, -calcularTotal());
+    }
+
+    /**
+     * True when the stored total differs from subtotal plus iva by less than
+     * TOLERANCIA_IMPORTE. A NaN in any of the three amounts always gives false.
+     */
+    public boolean cuadraTotal() {
+        return Math.abs(diferenciaTotal()) < TOLERANCIA_IMPORTE;
+    }
+
     public int getTipodoc() {
         return this.tipodoc;
     }
@@ -242,7 +312,54 @@
         return this.idautorizacostos;
     }
 
+    /**
+     * True once idautorizacostos holds an id other than 0; independent of the other two
+     * authorization ids.
+     */
+    public boolean tieneAutorizacionCostos() {
+        return this.idautorizacostos != 0;
+    }
+
+    /**
+     * True only when idautoriza, idautorizapago and idautorizacostos are all set; the order in
+     * which they were given is not checked.
+     */
+    public boolean tieneAutorizacionCompleta() {
+        return contarAutorizacionesPendientes() == 0;
+    }
+
+    /**
+     * Counts how many of idautoriza, idautorizapago and idautorizacostos are still 0, from 3
+     * for a new requisition down to 0.
+     */
+    public int contarAutorizacionesPendientes() {
+        int pendientes = 0;
+        if (!tieneAutorizacion()) {
+            pendientes++;
+        }
+        if (!tieneAutorizacionPago()) {
+            pendientes++;
+        }
+        if (!tieneAutorizacionCostos()) {
+            pendientes++;
+        }
+        return pendientes;
+    }
+
     public int getIdcontrarecibo() {
         return this.idcontrarecibo;
     }
+
+    /**
+     * Adds two amounts through their shortest decimal form so binary rounding of the doubles
+     * does not leak into the result. NaN and infinite amounts cannot go through BigDecimal, so
+     * they fall back to plain addition and propagate instead of throwing.
+     */
+    private static double sumaImportes(double importe, double otro) {
+        if (Double.isNaN(importe) || Double.isInfinite(importe)
+                || Double.isNaN(otro) || Double.isInfinite(otro)) {
+            return importe + otro;
+        }
+        return BigDecimal.valueOf(importe).add(BigDecimal.valueOf(otro)).doubleValue();
+    }
 }
